The quick-add task screen loses what the user has entered when the system destroys and recreates it, for example while one of the pickers or the description editor is open. The user comes back to a form built on a fresh task, so a half-filled task has to be typed again. Bring the draft back after recreation: title, description, client, attached entry, assignees (removed ones stay removed), the all-employees switch, due date, priority and project stage. A chosen due date should also survive the view alone being rebuilt. Tags may stay out for now.

The whole form hangs on one object, mTask, and its comment promises that values last for the fragment's lifetime. That promise is accurate and also the limit. When the system tears the host down and builds it again, a new fragment instance runs onCreate, makes its default attendee list, and nothing in that method looks at savedInstanceState after the list is set. Unless the base class retains the instance, which I doubt but should check, the draft is gone.

This is a likely event here rather than an exotic one. The four request codes exist because client, attached entry, assignees and description are all chosen on other screens. Each trip puts this screen in the background, where low memory or a rotation can cost it its state. The result then arrives in onActivityResult and is applied to a task that has lost everything else.

There is a quieter relative of the same problem in the due date. It is read from mDateTimeViewManagerDue only in saveToServer, yet the manager is seeded from mTask.getDateDueString() each time the view is built. If only the view is rebuilt, the seed is whatever the task held before, not what the user picked. So the field comment about surviving view recreation is not true of this one value.

The title has its own gap. mTask receives the name only in the focus listener, so text being typed is not in the model until focus moves. A snapshot taken from mTask while the cursor sits in the title would miss it. I prefer to write the name from afterTextChanged, which keeps the model current at every moment, over reading the widget specially at snapshot time.

Take the title "Order paint", typed and then followed by a recreation. Under the present lines the new task has no name. The platform may well put the text back into the field by itself, but if the field does not hold focus, clearFocus fires no listener, the name stays empty and validateForm refuses a title the user can plainly see. Under the new lines the saved name is "Order paint", onCreate puts it back into mTask, and a text restored by the platform runs through afterTextChanged as well.

Moving the copy out of the focus listener changes nothing for an empty title. A field that is emptied sends an empty string through afterTextChanged, and a field never touched leaves the name unset; validateForm should refuse both, as it does now. The listener keeps its one remaining job, which is to show the required-field error on losing focus, so the clearFocus call in saveItem still earns its place and only its comment has to change.

The obvious shortcut is to retain the fragment instance. That would cover a rotation but not the process being killed behind a picker, which is the costlier case. Putting the whole Event into the Bundle would be shorter still, but I have not confirmed that Event can be parcelled. Saving individual values uses only strings, ints, booleans and types that already travel as parcelable extras from the pickers.

Tags are the one part I leave out, for the same reason: I have not confirmed that their type can go into a Bundle, and a guess there would either fail to build or fail at run time. The method that writes the state says so in a comment, so the omission is deliberate and easy to find.

Assignees need care. Removing one sets its delete flag and leaves it in the list, and I cannot assume that flag survives parcelling. I therefore store a boolean array beside the list. With three assignees and the middle one removed, the array is false, true, false; after restoring, the list still has three entries at the same positions and the middle one is flagged again. Today a recreated form has only the default list from onCreate. A null entry is stored as not removed and skipped on the way back, and a null list is saved as an empty one.

The restore step runs at the very end of onCreate, after the defaults. That order matters: the saved assignees must replace the default ones, and the view code must find the finished task when it seeds the widgets. The owner is probably derived from the arguments earlier in onCreate, and I leave it to be built that way again, since it is not among the values the task wants back. One thing to check there is whether the owner and the first assignee share an object, because after a restore they would be separate.

The attached entry has two halves, the parent id and the parent object, which the picker branch always sets together. Restoring needs exactly the same rule, including 0 and null for a missing entry, so I move it into applyParentEntry and let both callers use it. The same thinking applies to the all-employees bit: toggleEmployees keeps its name and its effect but hands the work to setAllEmployees, which the restore step can call before any switch exists. The switch is then set from the task before its listener is attached.

For the due date, a small copyDueDate method serves three moments: saving to the server, writing the instance state, and destroying the view. It returns quietly when the manager has not been built, because state can be written before a view exists. The value goes back through setDateDue and reaches the widgets through the existing seed. This assumes that the string from getDateDueString is one that setDateDue accepts, and that the manager reads back what it produced; both look intended, but I want them confirmed, including the case where no date is picked.

Callers need no attention. MainActivity creates the fragment with a plain new TaskQuickadd(), and the constructor and public methods stay compatible. The state keys are private and carry a common prefix, so they are unlikely to collide with anything the base class writes, and the saved values reach the server only through mTask, when the user saves the task.

A test should fill a task, write the state to a Bundle, and start a second instance from it, ideally with the Bundle passed through a Parcel so that live object references cannot hide a mistake. It should pin a title still holding focus, a removed assignee staying removed, a cleared attached entry, the all-employees switch in both positions, and priority and project stage. A separate case should pick a due date, rebuild only the view, and expect the same date to show.

@@ -4,8 +4,9 @@
  * each widget so its edits write straight into that Event. onStart binds tags and priority and
  * fetches project stage groups. onActivityResult applies the results of the picker screens by
  * request code. saveItem checks that a title is present, then submits the task, and the request
- * listener closes the screen on success. onCreate must run before the views are built, because
- * every widget is seeded from mTask.
+ * listener closes the screen on success. onSaveInstanceState stores the unsaved draft and onCreate
+ * restores it, so the form outlives the fragment instance while a picker screen is open. onCreate
+ * must run before the views are built, because every widget is seeded from mTask.
  */
 package com.weldenix.activity.controllers.quickadd;
 
@@ -74,7 +75,8 @@
 
     /**
      * The single model every widget listener writes into and saveToServer sends; it lives for the
-     * fragment's lifetime, so values survive view recreation.
+     * fragment's lifetime, so values survive view recreation. When the fragment itself is
+     * recreated, onCreate refills a new Event from the saved state.
      */
     private Event mTask;
 
@@ -91,6 +93,21 @@
     public static final int REQUEST_CODE_ATTACHED_TO = 2;
     public static final int REQUEST_CODE_ASSIGNED_TO = 3;
     public static final int REQUEST_CODE_DESCRIPTION = 4;
+
+    /**
+     * Keys of the draft values written by onSaveInstanceState and read by restoreDraft. The prefix
+     * keeps them apart from anything the base fragment stores in the same Bundle.
+     */
+    private static final String STATE_TITLE = "task-draft-title";
+    private static final String STATE_DESCRIPTION = "task-draft-description";
+    private static final String STATE_CLIENT = "task-draft-client";
+    private static final String STATE_ATTACHED_TO = "task-draft-attached-to";
+    private static final String STATE_ASSIGNED_TO = "task-draft-assigned-to";
+    private static final String STATE_ASSIGNED_TO_REMOVED = "task-draft-assigned-to-removed";
+    private static final String STATE_ALL_EMPLOYEES = "task-draft-all-employees";
+    private static final String STATE_DUE_DATE = "task-draft-due-date";
+    private static final String STATE_PRIORITY = "task-draft-priority";
+    private static final String STATE_STAGE_GROUP = "task-draft-stage-group";
 
 
     @Override
@@ -138,12 +155,105 @@
         }
         // Always set, even when empty, so the attendee list exists before the views read it.
         mTask.setAttendees(attendees);
+
+        // Last, so that the draft replaces the defaults set above.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        copyDueDate();
+
+        outState.putString(STATE_TITLE, mTask.getName());
+        outState.putString(STATE_DESCRIPTION, mTask.getDescriptionHtml());
+        outState.putParcelable(STATE_CLIENT, mTask.getRelation());
+        outState.putParcelable(STATE_ATTACHED_TO, mTask.getParentEntry());
+        outState.putBoolean(STATE_ALL_EMPLOYEES, isAllEmployees());
+        outState.putString(STATE_DUE_DATE, mTask.getDateDueString());
+        outState.putInt(STATE_PRIORITY, mTask.getPriority());
+        outState.putInt(STATE_STAGE_GROUP, mTask.getProgressStageGroup_Applied());
+
+        ArrayList<Entity> attendees = new ArrayList<>();
+        if (mTask.getAttendees() != null) {
+            attendees.addAll(mTask.getAttendees());
+        }
+        // The delete flags travel in their own array, so a removed attendee stays removed whether
+        // or not the flag is part of the parcelled entity.
+        boolean[] removed = new boolean[attendees.size()];
+        for (int i = 0; i < removed.length; i++) {
+            Entity member = attendees.get(i);
+            removed[i] = member != null && member.delete;
+        }
+        outState.putParcelableArrayList(STATE_ASSIGNED_TO, attendees);
+        outState.putBooleanArray(STATE_ASSIGNED_TO_REMOVED, removed);
+
+        // Tags are not part of the saved draft.
+    }
+
+    /**
+     * Refills mTask with the values stored by onSaveInstanceState. Only the model is touched; the
+     * widgets pick the values up when they are seeded from it.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        mTask.setName(savedInstanceState.getString(STATE_TITLE));
+        mTask.setDescriptionHtml(savedInstanceState.getString(STATE_DESCRIPTION));
+
+        Entity client = savedInstanceState.getParcelable(STATE_CLIENT);
+        mTask.setRelation(client);
+
+        EntrySearchResponse attachedTo = savedInstanceState.getParcelable(STATE_ATTACHED_TO);
+        applyParentEntry(attachedTo);
+
+        setAllEmployees(savedInstanceState.getBoolean(STATE_ALL_EMPLOYEES));
+
+        String dueDate = savedInstanceState.getString(STATE_DUE_DATE);
+        if (!TextUtils.isEmpty(dueDate)) {
+            mTask.setDateDue(dueDate);
+        }
+
+        mTask.setPriority(savedInstanceState.getInt(STATE_PRIORITY));
+        mTask.setProgressStageGroup_Applied(savedInstanceState.getInt(STATE_STAGE_GROUP));
+
+        ArrayList<Entity> attendees = savedInstanceState.getParcelableArrayList(STATE_ASSIGNED_TO);
+        boolean[] removed = savedInstanceState.getBooleanArray(STATE_ASSIGNED_TO_REMOVED);
+        if (attendees != null && removed != null) {
+            for (int i = 0; i < attendees.size(); i++) {
+                Entity member = attendees.get(i);
+                if (member != null) {
+                    member.delete = removed[i];
+                }
+            }
+            mTask.setAttendees(attendees);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view seeds its due date widgets from mTask, so the chosen value goes there
+        // before this view is given up.
+        copyDueDate();
+        super.onDestroyView();
+    }
+
+    /**
+     * The due date widgets have no listener, so their value is copied into mTask whenever the task
+     * is about to be sent, stored or shown in a new view.
+     */
+    private void copyDueDate() {
+        // Null until the first view is built; the task then already holds the right value.
+        if (mDateTimeViewManagerDue != null) {
+            mTask.setDateDue(mDateTimeViewManagerDue.getServerDateDisplay());
+        }
     }
 
     @Override
     protected void saveItem() {
-        // Losing focus fires the title's focus listener, which is the only place the typed title
-        // is copied into mTask; without this the check below could see a stale name.
+        // Losing focus fires the title's focus listener, which marks an empty title as required.
+        // The name itself is already in mTask, copied on every text change.
         mTitle.clearFocus();
         if (validateForm()) {
             saveToServer("Task Saved");
@@ -153,9 +263,7 @@
     }
 
     private void saveToServer(String message) {
-        // The due date is read from the manager only here, at save time, rather than through a
-        // listener.
-        mTask.setDateDue(mDateTimeViewManagerDue.getServerDateDisplay());
+        copyDueDate();
         mTask.prepareForServerTransfer();
 
         // Held in the base field so the success listener can dismiss it.
@@ -194,12 +302,10 @@
         mTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The error shows only when the field is left empty. The name is still copied,
-                // even when it is empty, which makes validateForm fail.
+                // The error shows only when the field is left empty.
                 if (!hasFocus && TextUtils.isEmpty(mTitle.getText())) {
                     mTitle.setError(getResources().getString(R.string.required_field));
                 }
-                mTask.setName(mTitle.getText().toString());
             }
         });
         mTitle.addTextChangedListener(new TextWatcher() {
@@ -211,6 +317,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Copied on every change, even when empty, so a draft stored while the field still
+                // has focus holds the full title and validateForm fails on an emptied one.
+                mTask.setName(s.toString());
                 // Clears the error as soon as any text is present; typing never sets the error,
                 // only losing focus does.
                 if (!TextUtils.isEmpty(mTitle.getText())) {
@@ -253,6 +362,9 @@
 
         // The switch changes only a flag bit; the attendee list is left alone.
         mSwitchAssignedTo = (SwitchCompat) view.findViewById(R.id.switch_assignedto);
+        // Seeded before the listener is attached, so showing the stored state does not count as an
+        // edit.
+        mSwitchAssignedTo.setChecked(isAllEmployees());
         mSwitchAssignedTo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -262,7 +374,7 @@
 
         mDueDate = (DateChooserTextView) view.findViewById(R.id.date_due);
         mDueTime = (TimeChooserTextView) view.findViewById(R.id.time_due);
-        // Seeded with the task's existing due date string. saveToServer later reads the chosen
+        // Seeded with the task's existing due date string. copyDueDate later reads the chosen
         // value back from it.
         mDateTimeViewManagerDue = new DateTimeViewManager(mDueDate, mDueTime, mTask.getDateDueString(), this);
 
@@ -325,15 +437,7 @@
 
             } else if (requestCode == REQUEST_CODE_ATTACHED_TO) {
                 EntrySearchResponse entry = data.getParcelableExtra("selection");
-                // A missing entry resets both the parent id to 0 and the parent object to null, so
-                // the two stay consistent.
-                if (entry != null) {
-                    mTask.setEntryID_Parent(entry.EntryID);
-                    mTask.setParentEntry(entry);
-                } else {
-                    mTask.setEntryID_Parent(0);
-                    mTask.setParentEntry(null);
-                }
+                applyParentEntry(entry);
                 mAttachedTo.bind(mTask.getParentEntry());
 
             } else if (requestCode == REQUEST_CODE_ASSIGNED_TO) {
@@ -375,7 +479,29 @@
     }
 
     public void toggleEmployees() {
-        if (mSwitchAssignedTo.isChecked()) {
+        setAllEmployees(mSwitchAssignedTo.isChecked());
+    }
+
+    /**
+     * A missing entry resets both the parent id to 0 and the parent object to null, so the two stay
+     * consistent.
+     */
+    private void applyParentEntry(EntrySearchResponse entry) {
+        if (entry != null) {
+            mTask.setEntryID_Parent(entry.EntryID);
+            mTask.setParentEntry(entry);
+        } else {
+            mTask.setEntryID_Parent(0);
+            mTask.setParentEntry(null);
+        }
+    }
+
+    private boolean isAllEmployees() {
+        return (mTask.getFlags() & EEntryFlags.AllEmployees.getType()) != 0;
+    }
+
+    private void setAllEmployees(boolean allEmployees) {
+        if (allEmployees) {
             mTask.setFlags(mTask.getFlags() | EEntryFlags.AllEmployees.getType());
         } else {
             mTask.setFlags(mTask.getFlags() & ~(EEntryFlags.AllEmployees.getType()));
